The storage command repeats itself. The "lastError, or a fallback text when it is null" choice is written out twice as a full ternary. Each copy calls plugin.databases().lastError() twice, and the test path calls it a third time for the audit entry. The audit table name is also fetched twice in the status block, although the comment there says each value is read once. Please fold these repeats so each value is read once per path. The chat output, hover texts, fallback wording and audit entry must stay exactly as they are today.

The command has two paths. In the test path, `testConnection()` runs once. On failure, the chat line shows `plugin.databases().lastError()`, or "unknown error" when that is null. The same branch writes a STORAGE_TEST audit entry, and its detail calls `lastError()` again, with no fallback. In the status path, the offline hover for the pool shows "Pool is closed or not initialised" and then either `lastError()` or "no error detail". Further down, the audit logging hover and the "Audit table" line each call `plugin.audit().databaseTable()` separately.

The repetition comes in two layers. The null-or-fallback ternary is spelled out in full in two places, and the only difference is the fallback string. Each of those ternaries also calls `lastError()` twice, once for the null check and once for the value. On the test path, a third call feeds the audit detail. If the backend updates its last error between those calls, the chat line and the audit row could describe different failures. That is unlikely, but the code gives no reason to allow it. The same is true of `databaseTable()`. The comment above `auditDb` claims the pool line and the two audit lines each use a single value for the whole block, but the table name is fetched once per line.

I want a small private static helper, `detailOr(error, fallback)`, that returns the error when it is non-null and the fallback otherwise. Both ternaries can then use it. On the test path, I read `lastError()` once, right after `testConnection()`, into a local `error`. I set it only when `ok` is false, so a passing test never touches it. That local feeds both the chat detail, through `detailOr(error, "unknown error")`, and the audit detail. The audit detail keeps taking the raw value, so it can still be null exactly as before. I will reword the comment above `logAction` so it says the detail is the value read above, not "whatever lastError returns at this moment". In the status path, I read `databaseTable()` once into `auditTable` next to `auditDb`. I will also adjust the comment there from "flag" to "value", because a table name is not a flag.

I considered a wider helper that builds the whole "text plus hover" component, because the pool and audit logging lines share that shape. I decided against it. Those lines differ in colour constants and in how they append text, and a generic builder would hide more than it saves. The null fallback is the one piece of logic that is truly duplicated, so it is the one worth naming. I also thought about making the helper take no arguments and call `lastError()` itself. That would not work for the test path, which needs the raw value for the audit row, so taking the value as a parameter fits both call sites.

Edge cases stay the same. When the test passes, `error` is null and unused. The chat line is still "✔ Connection passed", and the audit detail is still "Explicit connection test passed.". When the test fails with a null `lastError()`, the chat shows "✘ Connection failed  unknown error" and the audit detail is null, as today. In the offline hover, a null error still yields "no error detail" on the second line.

Take a failed test where the backend reports "Connection refused". Today the chat line reads "✘ Connection failed  Connection refused", and the audit detail is "Connection refused", but `lastError()` was called three times to get there. After the change the output is identical and `lastError()` is called once. For the status view with an audit table named "helios_audit", the hover reads "Audit table: helios_audit" and the kv line shows "helios_audit", both from a single `databaseTable()` call.

Nothing outside this class has to change. The plugin constructs the subcommand with `new StorageSubcommand(this)`, and the constructor, `execute` and `suggest` signatures stay as they are. `AdminFmt`, `plugin.message` and `plugin.audit().logAction` are used exactly as before.

A test should fake the database handle so that `lastError()` returns a different value on each call. It should then assert that the chat detail and the audit detail for a failed test are the same string, and that `lastError()` is invoked once. A second case should return null from `lastError()` and check "unknown error" in chat and a null audit detail. A third should check that the status block asks for the table name once and shows it in both the hover and the kv line.

@@ -49,6 +49,9 @@
         // and any other first word falls through to the status view.
         if (args.length >= 1 && args[0].equalsIgnoreCase("test")) {
             boolean ok = plugin.databases().testConnection();
+            // lastError is read once, right after the test, so the chat line and the audit entry
+            // report the same failure detail.
+            String error = ok ? null : plugin.databases().lastError();
             if (ok) {
                 plugin.message(sender, AdminFmt.kv("Test",
                         Component.text("✔ Connection passed", AdminFmt.OK)));
@@ -58,26 +61,25 @@
                 plugin.message(sender, AdminFmt.kv("Test",
                         Component.text("✘ Connection failed  ", AdminFmt.BAD)
                                 .append(Component.text(
-                                        plugin.databases().lastError() != null
-                                                ? plugin.databases().lastError()
-                                                : "unknown error",
+                                        detailOr(error, "unknown error"),
                                         AdminFmt.MUTED))));
             }
 
-            // The audit entry is written for both outcomes; on failure its detail is whatever
-            // lastError returns at this moment, which may be null.
+            // The audit entry is written for both outcomes; on failure its detail is the raw
+            // lastError value read above, which may be null.
             plugin.audit().logAction(sender, "STORAGE_TEST",
                     plugin.databases().describe(), "",
                     ok ? "SUCCESS" : "FAILED",
-                    ok ? "Explicit connection test passed." : plugin.databases().lastError());
+                    ok ? "Explicit connection test passed." : error);
             return true;
         }
 
         // Status view.
         boolean connected = plugin.databases().isConnected();
-        // Each flag is read once, so the pool line and the two audit lines each use a single value
-        // for the whole block.
+        // Each value is read once, so the pool line and the two audit lines each use a single
+        // value for the whole block.
         boolean auditDb   = plugin.audit().databaseEnabled();
+        String auditTable = plugin.audit().databaseTable();
 
         sender.sendMessage(AdminFmt.blank());
         sender.sendMessage(AdminFmt.sectionHeader("Storage Status"));
@@ -92,9 +94,8 @@
                 : Component.text("✘ pool offline", AdminFmt.BAD)
                             .hoverEvent(HoverEvent.showText(
                                     Component.text("Pool is closed or not initialised\n"
-                                            + (plugin.databases().lastError() != null
-                                                    ? plugin.databases().lastError()
-                                                    : "no error detail"),
+                                            + detailOr(plugin.databases().lastError(),
+                                                    "no error detail"),
                                             AdminFmt.MUTED)));
 
         sender.sendMessage(AdminFmt.kv("Backend",
@@ -106,11 +107,11 @@
                                auditDb ? AdminFmt.OK : AdminFmt.MUTED)
                         .hoverEvent(HoverEvent.showText(
                                 Component.text(
-                                        "Audit table: " + plugin.audit().databaseTable(),
+                                        "Audit table: " + auditTable,
                                         AdminFmt.LABEL)))));
 
         sender.sendMessage(AdminFmt.kv("Audit table",
-                plugin.audit().databaseTable(), AdminFmt.VALUE));
+                auditTable, AdminFmt.VALUE));
 
         // The button sent next runs "/<label> storage test" with the label the sender actually
         // typed, so a click goes through the same alias or root label.
@@ -133,4 +134,11 @@
         if (args.length == 1) return List.of("test");
         return List.of();
     }
+
+    /**
+     * Returns the given error detail, or the fallback text when the backend left none.
+     */
+    private static String detailOr(String error, String fallback) {
+        return error != null ? error : fallback;
+    }
 }
